The pause and resume test for the segment bar does not prove what its comment claims. It only checks that the fill is wider after resuming than at the pause. That check also passes if resuming restarts the segment's progress from empty, if pausing never stops the voice, or if the fill had no width to begin with. The test should fail in each of those cases. It should show that pausing holds both the voice and the fill, and that resuming carries on from where playback stopped, not from the start of the segment.

Today segmentBarFillsAgainAfterPauseAndResume lets 200 ms of playback run and clicks the play button to pause. It reads the fill's layout width as paused, clicks play again, runs the looper for 300 ms and asserts that the width is now greater than paused. The comment says this "shows the progress carries on after resume", but the numbers do not support that. The fill's width grows with elapsed time. A fill that restarted from zero on resume would have 300 ms worth of width after the second wait, which is still more than the 200 ms worth read at the pause. So a screen that throws the progress away on resume passes this test.

There are other gaps too. Nothing checks that the pause actually paused. If the play button did nothing on the first click, the fill would simply keep growing, and the final comparison would still hold. Nothing checks that paused is positive either. If the fill never updated, or its layout width were a negative match-parent or wrap-content constant, the check would be comparing against a meaningless baseline.

The cleanest fix for the main weakness is to make the wait after resuming shorter than the playback before the pause. I let 300 ms run before pausing and only 150 ms after resuming. Take the two cases. If progress carries on, the fill reflects 450 ms at the end, which is wider than the 300 ms width at the pause, so the check passes. If progress restarts, the fill reflects only 150 ms, which is narrower than at the pause, so the same comparison fails. This relies only on the fill growing with elapsed time within a segment. The existing test already relies on that. I considered comparing against an expected share of the container's width, but that would tie the test to the exact way the width is computed and to the container's measured size, and the shorter wait avoids both.

Both waits stay well inside the one-second length that setUp gives every source. 300 plus 150 is 450 ms of playback, so the segment cannot finish and swap in the Next button mid-test. Time spent paused should not count toward that. If it did, the test would be right to fail.

For the pause itself, I check that the newest player is not really playing right after the first click. Then I run the looper for another 300 ms while paused and assert that the fill's width is exactly what it was at the pause. That pins down that neither the voice nor the progress ticker moves on while paused. After the resume click, I check that the newest player is really playing again. I use lastPlayer rather than a player captured earlier. Resuming may probably reuse the same player, but the test should not depend on whether the screen creates a new one, and the newest player is the one that matters either way.

Just after the pause, I assert that paused is greater than zero. This also guards against the fill's width being one of the negative layout constants.

To keep the test readable, I move the nested lookup of a segment's fill into a small helper next to text. It returns the second child of the given segment's container in the segment bar, and its comment states that this child's width shows the progress. The test then asks for segment 0, and the old comment about the fill's position moves to the helper. The new assertions need assertFalse, so I add its static import beside the other JUnit asserts.

The test keeps its name, and every existing check stays or becomes stricter. The final width comparison is still there, only with a baseline that a restarted fill cannot beat. The comment that claimed the test shows carry-on is replaced with one that explains why the shorter second wait makes the claim true. No other test or helper changes behaviour.

@@ -12,6 +12,7 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,14 @@
         return activity;
     }
 
+    /**
+     * The fill of a segment in the segment bar: the second child of that segment's container,
+     * whose width shows the progress.
+     */
+    private static View fillOf(DailyPrayerActivity activity, int segment) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.segmentBar)).getChildAt(segment)).getChildAt(1);
+    }
+
     private static String text(DailyPrayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.contentText)).getText().toString();
     }
@@ -263,18 +272,25 @@
     @Test
     public void segmentBarFillsAgainAfterPauseAndResume() throws Exception {
         DailyPrayerActivity activity = startLoaded();
-        // The fill is the second child of the first segment's container, and its width shows the
-        // progress.
-        View fill = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.segmentBar)).getChildAt(0)).getChildAt(1);
+        // The fill of the first segment.
+        View fill = fillOf(activity, 0);
         View play = activity.findViewById(R.id.playButton);
-        // 200 ms of playback gives the fill some width before the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 300 ms of playback gives the fill some width before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         play.performClick();
-        // Width at the pause. After resuming and running 300 ms more, the fill must be wider,
-        // which shows the progress carries on after resume.
+        // Width at the pause. It must be positive, or the comparisons below prove nothing.
         int paused = fill.getLayoutParams().width;
+        assertTrue(paused > 0);
+        assertFalse(lastPlayer().isReallyPlaying());
+        // While paused, neither the voice nor the fill moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(paused, fill.getLayoutParams().width);
+        // After resuming, 150 ms is less than the 300 ms played before the pause, so a fill that
+        // started over from empty would stay narrower than at the pause. Only a fill that carries
+        // on from where it stopped ends up wider.
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(lastPlayer().isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(fill.getLayoutParams().width > paused);
     }
 
